The calendar grid can only display a month. The highlighted date is fixed when the view is built, so it is always the day the view was created. Tapping a day does nothing. Code that uses the view cannot move the highlight to another date or learn which date is highlighted.

The view should work as a date picker. Tapping a numbered day should select it, redraw the highlight and tell an interested caller the year, month and day. Blank cells should ignore taps. Callers should be able to set and read the selected date in code. Month display should work as it does today.

Today the highlight comes from the private `calendar` field. The constructor fills it with `Calendar.getInstance()` and nothing ever assigns it again. `showMonth` reads `selectedYear`, `selectedMonth` and `selectedDate` from it on every call. It gives the matching cell `selectedTextColor` and bold type, and gives that cell's whole row `selectedBackgroundColor`. So the only date that can ever be highlighted is the day the view was created. The cells are plain `TextView`s with no click handling, and the class has no accessor for `calendar`. The header comment says as much: the Calendar captured at construction "supplies the highlighted date". A popup that shows this view can move between months with `showMonth(year, month)`, but the user cannot pick a date and the popup cannot be told about one.

The redraw logic already does almost everything selection needs. `showMonth` resets each row to `backgroundColor` before highlighting, and sets every non-selected numbered cell back to `Typeface.NORMAL`. Moving the selection is therefore just a matter of changing `calendar` and calling `showMonth` again. The old row and cell return to normal, and the new ones are highlighted. I keep all of that and add three things. `calendar` becomes mutable state. The view remembers which month it is showing. Each cell knows which day, if any, it currently shows.

For the cell-to-day mapping I use the view tag. In the loop, the branch that writes `String.valueOf(day)` also sets the tag to that day as an Integer. The two branches that write a space set the tag to null: the first-row blanks counted down through `dayOfWeek`, and the trailing cells past `daysInMonth`. One shared `View.OnClickListener` is attached to all 42 cells when the constructor builds them. It reads the tag and ignores null. Otherwise I would have to work out the day from the row, the column and the leading-blank count. That count lives only inside `showMonth`, and the loop decrements it as it goes, so I would have to cache it or recompute it. The tag is written in the exact branch that decides the cell's text, so the tag and the visible number cannot disagree.

I considered toggling `setClickable` so blanks are not clickable at all. However, `setOnClickListener` makes a view clickable, so I would have to set it back on every redraw. The cells have no background of their own and show no press feedback, so a blank that swallows a tap and does nothing looks the same to the user. The null check is simpler and lives in one place.

The shown month needs to be known at tap time, because a tap on "20" means the 20th of whatever month is on screen. I store it in `showMonth`, right after `tempCal.set(Calendar.MONTH, pMonth)`. I store it from `tempCal.get(Calendar.YEAR)` and `tempCal.get(Calendar.MONTH)`, not from the raw arguments. `Calendar` is lenient, so a caller that passes month 12 gets the title and grid of the next January. Storing the normalised values keeps taps consistent with what is drawn. Calling `get` there forces the fields to compute earlier than before, but the next read of `tempCal` is `tempCal.getTime()` for the title, which computes them anyway. Nothing in the rendering changes.

Selection goes through one private helper used by both the tap handler and the public setter. It calls `calendar.set(year, month, day)` and then reads the year, month and day back from `calendar`. It calls `showMonth` with the normalised year and month, and notifies the listener only when the selection came from a tap. Reading back after `set` matters for the public setter. A caller passing 30 February 2023 ends up, through leniency, on 2 March 2023. The grid then shows March 2023 with the 2nd highlighted, not a February grid with nothing highlighted. Taps always pass a valid day of the shown month, so they never roll over.

`set(year, month, day)` leaves the hour and minute fields from construction in place. `showMonth` reads only YEAR, MONTH and DAY_OF_MONTH from `calendar`, so that is harmless. `getSelectedDate` returns a clone, so callers can read the date, or add to it, without changing the view's state behind its back.

The programmatic setter does not fire the listener. That matches the usual Android convention: change callbacks report user actions, not the caller's own assignments. It also means a popup that sets the date when it opens does not get a spurious callback. Tapping the day that is already selected does fire again. That is intended: a popup that closes on selection should close even when the user confirms the current day.

The callback needs a type. I add a small public nested interface with one method taking year, zero-based month and day of month. It follows the `Calendar` month numbering that `showMonth` already takes, so a callback value can be passed straight back to `showMonth`. A setter stores one listener, and passing null clears it. Callers must name both the interface and the setter, so the task may mention them.

An example shows the difference. Say `calendar` holds 15 March 2024, `firstDayOfWeek` is SUNDAY, and `showMonth(2024, 2)` has run. March 2024 starts on a Friday, DAY_OF_WEEK 6, so `dayOfWeek` becomes 6 − 1 = 5. Row 0 has five blanks, then 1 and 2. Row 2 holds 10 to 16, with 15 in column 5, bold yellow, and row 2 has the dark background. Tapping the cell in row 3, column 3, which shows 20, does nothing today. With the change, its tag is 20, so `calendar` becomes 20 March 2024 and `showMonth(2024, 2)` runs again. Row 2 is reset to `backgroundColor` and its 15 goes back to `textColor`, since column 5 is a Friday, and to normal weight. Row 3 gets `selectedBackgroundColor`, and the 20 turns bold yellow. The listener receives (2024, 2, 20). Tapping row 0, column 2 hits a blank whose tag is null, so nothing changes and no callback fires.

A second example is month navigation. With the same selection, `showMonth(2024, 3)` shows April with no highlight, because `selectedMonth` is 2. The title keeps `textColor` too. A tap on April's 5 now selects 5 April 2024. The title turns `selectedTextColor`, because the selected month now equals the shown month.

A few comments have to change with this. The file header says the construction-time Calendar supplies the highlight and no longer tells the whole story: that Calendar now starts as today and is moved by taps and by the setter. The `calendar` field gets a comment saying it is the selection. The trailing-blank comment gains a note about the cleared tag. I add an import for `android.view.View`, since the listener type and the `onClick` parameter need it.

Existing callers are unaffected. `showMonth(year, month)` keeps its signature, title text, cell texts and colours. The popup's calls behave as before, with a view that now also responds to taps. A test helper that reads what the view shows sees the same text, because tags are invisible. Tests should check several cases. After a click on a numbered cell, `getSelectedDate` reports that day of the shown month, the listener gets matching values, and the bold cell moves. A click on a leading or trailing blank changes nothing and fires nothing. `setSelectedDate` with an overflowing day shows the rolled-over month, highlights the right cell and does not call the listener. After `showMonth(2024, 12)`, a tap selects a day in January 2025.

@@ -2,9 +2,11 @@
  * Builds a vertical month grid: a bold title, a weekday header row and six rows of seven day
  * cells. All of these views are created once in the constructor; after that, showMonth only
  * relabels and recolours them. The constructor ends by showing the month of the Calendar captured
- * at construction, and that same Calendar supplies the highlighted date. Changes to firstDayOfWeek
- * or to any public colour appear only at the next showMonth call, which rewrites every label, cell
- * text and colour.
+ * at construction; that Calendar holds the selected date, which starts as today and supplies the
+ * highlighted cell. Tapping a numbered cell selects that day of the shown month, redraws the grid
+ * and notifies the OnDateSelectedListener, if one is set; setSelectedDate moves the selection from
+ * code without notifying. Changes to firstDayOfWeek or to any public colour appear only at the next
+ * showMonth call, which rewrites every label, cell text and colour.
  */
 package com.zenvifen.clockview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,41 @@
 
     private TextView titleView;
     private LinearLayout weekdayRow;
+    /**
+     * The selected date. Only YEAR, MONTH and DAY_OF_MONTH are read; the time of day is whatever
+     * it was at construction.
+     */
     private Calendar calendar;
+    /**
+     * The month last drawn by showMonth, normalised by Calendar, so a tap on a cell can be turned
+     * into a full date.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Receives the date the user taps. month is Calendar's zero-based month, so the values can be
+     * passed straight back to showMonth.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * Shared by all 42 cells. showMonth tags numbered cells with their day and blank cells with
+     * null, so a tap on a blank is ignored.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            selectDate(shownYear, shownMonth, ((Integer)tag).intValue(), true);
+        }
+    };
     /**
      * Keeps the six week rows in display order so showMonth can reach any cell by row and column
      * index.
@@ -117,6 +154,7 @@
             for (int col = 0; col < 7; col++) {
                 TextView tv = new TextView(context);
                 tv.setText(String.valueOf(row * 7 + (col + 1)));
+                tv.setOnClickListener(cellClickListener);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -145,6 +183,10 @@
         tempCal.clear();
         tempCal.set(Calendar.YEAR, pYear );
         tempCal.set(Calendar.MONTH, pMonth);
+        // Stored after Calendar normalises an out-of-range month, so a tap uses the month that is
+        // actually drawn.
+        shownYear = tempCal.get(Calendar.YEAR);
+        shownMonth = tempCal.get(Calendar.MONTH);
 
         int selectedYear = calendar.get(Calendar.YEAR);
         int selectedMonth = calendar.get(Calendar.MONTH);
@@ -203,9 +245,11 @@
                 // starts at 1.
                 if (row == 0 && dayOfWeek > 0) {
                     tv.setText(" ");
+                    tv.setTag(null);
                     dayOfWeek--;
                 } else if(day <= daysInMonth) {
                     tv.setText(String.valueOf(day));
+                    tv.setTag(Integer.valueOf(day));
 
                     // Runs for each numbered cell but gives the same title colour every time
                     // within one call.
@@ -234,10 +278,49 @@
                     day++;
                 } else {
                     // Cells past the month's last day keep their old colour, which does not show
-                    // because the text is a space.
+                    // because the text is a space. The cleared tag makes taps on it do nothing.
                     tv.setText(" ");
+                    tv.setTag(null);
                 }
             }
         }
     }
+
+    /**
+     * Sets the listener told about dates the user taps; null removes it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
+    }
+
+    /**
+     * Selects the given date and shows its month. pMonth is zero-based; out-of-range values roll
+     * over as Calendar does, so day 30 of February shows and selects a day in March. The listener
+     * is not called.
+     */
+    public void setSelectedDate(int pYear, int pMonth, int pDay) {
+        selectDate(pYear, pMonth, pDay, false);
+    }
+
+    /**
+     * Returns a copy of the selected date; changing it does not affect the view.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar)calendar.clone();
+    }
+
+    private void selectDate(int pYear, int pMonth, int pDay, boolean fromUser) {
+        calendar.set(pYear, pMonth, pDay);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // showMonth resets every row and cell before highlighting, so the previous selection is
+        // cleared by the same redraw.
+        showMonth(year, month);
+
+        if (fromUser && dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(year, month, date);
+        }
+    }
 }
